The mark and claim requests repeat the same string-building code. The loop that turns `extendMap` into the "extend" parameter is copied word for word in the add path and the update path. The update path also has a third hand-written join for the deleted image URLs. Each copy skips empty values, joins with "|" and trims the trailing separator on its own. If one copy is ever changed, the two request kinds could start sending "extend" in different forms. The joining and skipping rules should live in one place, and every request must stay exactly as it is today.

The add method and the update method each build an "extend" value from the caller's `extendMap`. Each takes the entry set into a `Set<Entry<String, String>>` and skips null entries and entries whose key or value is empty. The surviving pairs are appended as `key:value|` to a `String` with `+=`. If the result is non-empty and ends with "|", the last character is cut and the string is put under "extend". The two blocks are the same apart from reading `param` in one and `up` in the other. Only the add path carries the comment that explains the rule.

The update method has a third copy of the same idea for `lstOfDelImgUrl`. It checks that the list is non-null and non-empty, joins the non-empty URLs with a "|" after each, cuts the final "|", and puts the result under "delimg" if anything is left. The comment above it gives the rule: ["u1","","u2"] becomes "u1|u2".

There is no bug in any of these blocks today. The weakness is that three copies of the same join rule must be kept in step by hand. The "extend" string is the same parameter in both the add and update requests. If someone changes how empty values are treated in one copy and not the other, an update would send a mark's extended attributes in a different form from the add that created it. Nothing would point to the difference.

I plan to add two private helpers. The first joins the non-empty strings of a list with "|" and leaves no trailing separator. It returns "" when nothing survives. It builds the result in a `StringBuilder` and writes the separator before every item except the first, so there is nothing to trim afterwards.

The second helper takes the parameter map and an extend map. It does nothing for a null map. It collects the surviving `key:value` pairs in map iteration order, with the same null-entry and empty-key-or-value checks. It joins them with the first helper and puts "extend" only when the result is non-empty. The comment that now sits above the add block moves onto this helper, because that is where the rule will live. Both mark methods then reduce their blocks to a single call. The delete-URL block becomes a null check, one join, and a put only when non-empty.

I prefer a helper that writes into the map over one that only returns the string. Both call sites do the same thing with the result: they put it under "extend" when it is non-empty and put nothing otherwise. Keeping that rule in the helper means the "no key when nothing survives" behaviour cannot drift either. The delete-URL case uses a different key and starts from a list rather than a map, so it calls the plain join directly.

The code suggests another option: fold the bus line and road id joins in `feedBack` into the same helper. I am leaving those alone. Their single-element branch sends the one value untouched, which is why a lone "0" road id still goes out. Their multi-element branch keeps a "|" after every item, so ["1","","3"] becomes "1|3|". The road id loop also drops "0". That is a different rule posted to a different action, and the server probably expects the trailing bar there. Forcing it through the trimmed join would need flags that make the helper harder to read than the loops it replaces.

I need to check that the results are unchanged. With `extendMap` {a=1, b=""}, the current code builds "a:1|", sees that it ends with "|", and sends "a:1". The new helper skips b, collects ["a:1"], and joins it to "a:1". With {a=1, c=2}, the old code sends "a:1|c:2" in the map's iteration order. The new code walks the same entry set in the same order and gives "a:1|c:2". When every pair has an empty part, the old code ends with "" and puts nothing. The helper gets an empty list, joins it to "", and also puts nothing. The old `endsWith("|")` check is always true for a non-empty result, because every pair is written with a trailing bar. Dropping that check therefore loses no case.

For the delete list, ["u1","","u2"] gives "u1|u2" both before and after. An all-empty list such as ["",""] gives no "delimg" key in both versions. An empty list used to be stopped by the `size() > 0` check. Now it reaches the join, comes back as "", and is stopped by the emptiness check, so it still adds no key. A null list is still skipped. The existing comment above that block stays accurate and can remain as it is.

Types need a little care. The current code assigns the entry set straight to `Set<Entry<String, String>>` and the delete list to `List<String>`. So `extendMap` is probably a `Map<String, String>` or a subclass of one, and `lstOfDelImgUrl` a `List<String>` or a subclass. Both fit helper parameters typed `Map<String, String>` and `List<String>`. Once both extend blocks are gone, `Set` is no longer used anywhere in the file, so its import goes. `Entry` and `ArrayList` are still used, by the helper and by the image code.

Nothing else moves. The log line still comes after "extend" and "delimg" are set, so it shows the same values. The session is still removed from the logged copy. The photo and licence handling, the status mapping, and the order of puts before the log line stay the same. No public signature changes, so the callers in the business layer compile and behave as before.

A test should pin the helpers to the outputs above: "a:1" for {a=1, b=""}, no "extend" key for a map with only empty values or for a null map, and "u1|u2" for the delete list with an empty middle entry. It should also check that an add and an update built from the same `extendMap` produce identical "extend" values, since that equality is the reason for the change.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 道路纠错，标注道路名称，问题路径等解析
@@ -236,28 +235,7 @@
 		mapParms.put("contact", param.linkinfo);
 		mapParms.put("contact_man", param.contact);
 		
-		// Non-empty pairs are joined as key:value with "|" in the map's iteration order, and the
-		// trailing separator is trimmed. {a=1, b=""} gives "a:1". When no pair survives, no
-		// "extend" key is added.
-		if (null != param.extendMap) {
-			String extStr = "";
-			Set<Entry<String, String>> eset = param.extendMap.entrySet();
-			for (Entry<String, String> entry : eset) {
-				if (entry == null) continue;
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-					continue;
-				}
-				extStr += key + ":" + value + "|";
-			}
-			if (!TextUtils.isEmpty(extStr)) {
-				if (extStr.endsWith("|")) {
-					extStr = extStr.substring(0, extStr.length() - 1);
-					mapParms.put("extend", extStr);
-				}
-			}
-		}
+		putExtend(mapParms, param.extendMap);
 		// 日志中不输出会话凭证
 		Map<String, Object> logParms = new HashMap<String, Object>(mapParms);
 		logParms.remove("session");
@@ -382,43 +360,14 @@
 		mapParms.put("status", up.submitType == 0 ? -1 : 0);
 		mapParms.put("contact", up.linkinfo);
 		mapParms.put("contact_man", up.contact);
-		if (null != up.extendMap) {
-			String extStr = "";
-			Set<Entry<String, String>> eset = up.extendMap.entrySet();
-			for (Entry<String, String> entry : eset) {
-				if (entry == null) continue;
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-					continue;
-				}
-				extStr += key + ":" + value + "|";
-			}
-			if (!TextUtils.isEmpty(extStr)) {
-				if (extStr.endsWith("|")) {
-					extStr = extStr.substring(0, extStr.length() - 1);
-					mapParms.put("extend", extStr);
-				}
-			}
-		}
+		putExtend(mapParms, up.extendMap);
 		
 		// URLs of images to delete are joined with "|" with the trailing separator trimmed, so
 		// ["u1","","u2"] gives "u1|u2".
-		if (up.lstOfDelImgUrl != null && up.lstOfDelImgUrl.size() > 0) {
-			List<String> list = up.lstOfDelImgUrl;
-			String imgStr = "";
-			for (int i = 0; i < list.size(); i++) {
-				String imgUrl = list.get(i);
-				if (TextUtils.isEmpty(imgUrl)) {
-					continue;
-				}
-				imgStr += imgUrl + "|";
-			}
+		if (up.lstOfDelImgUrl != null) {
+			String imgStr = joinNonEmpty(up.lstOfDelImgUrl);
 			if (!TextUtils.isEmpty(imgStr)) {
-				if (imgStr.endsWith("|")) {
-					imgStr = imgStr.substring(0, imgStr.length() - 1);
-					mapParms.put("delimg", imgStr);
-				}
+				mapParms.put("delimg", imgStr);
 			}
 		}
 		
@@ -469,6 +418,51 @@
 		mapParms.put("markid", id);
 		CldKReturn kReturn = postMarkClaim(mapParms);
 		return kReturn;
+	}
+	
+	
+	/**
+	 * Joins the non-empty items with "|", without a trailing separator, so ["u1","","u2"] gives
+	 * "u1|u2". Returns "" when no item is non-empty.
+	 */
+	private static String joinNonEmpty(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Non-empty pairs are joined as key:value with "|" in the map's iteration order, without a
+	 * trailing separator. {a=1, b=""} gives "a:1". When no pair survives, or extendMap is null, no
+	 * "extend" key is added.
+	 */
+	private static void putExtend(Map<String, Object> mapParms, Map<String, String> extendMap) {
+		if (null == extendMap) {
+			return;
+		}
+		List<String> pairs = new ArrayList<String>();
+		for (Entry<String, String> entry : extendMap.entrySet()) {
+			if (entry == null) continue;
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			pairs.add(key + ":" + value);
+		}
+		String extStr = joinNonEmpty(pairs);
+		if (!TextUtils.isEmpty(extStr)) {
+			mapParms.put("extend", extStr);
+		}
 	}
 
 
